The object that repeats a footer call from its stored arguments is hard to check. It is meant to be a function of a Composer and an Integer that returns Unit, yet its declared types say none of that, so a wrong argument only fails at run time. Its long run of booleans and callbacks is also unreadable, so a swapped pair would go unnoticed. Make the function's real types part of its declaration and make the argument order easy to verify. Construction and the repeated call must behave as today.

The class declares itself as a raw Function2, and its invoke takes two Object parameters and returns Object. The real contract only emerges in the body: the first argument is cast to androidx.compose.runtime.Composer, the second to Integer, and the result is Unit.INSTANCE. Code holding a BottomBarContent can therefore pass a String and an Integer to invoke and compile cleanly, then get a ClassCastException. Nothing in the signature tells a reader that only the Composer matters to the repeated call.

The second half of the problem is argument order. The constructor takes twelve parameters on one line, five of them adjacent booleans and three adjacent Function1 values. The call to VehicleInfoLayouts.PrivacyFooter passes thirteen arguments, also on one line. If isLoading is true and hasMore is false and somebody swaps the two, the compiler accepts it and the footer gets the opposite of both. Since this object exists to repeat a call faithfully, that is the mistake I most want a reviewer to be able to spot.

I give the class the type Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The two explicit casts then leave the body, because the compiler supplies an Object-taking bridge that performs the same casts in the same order before the typed method runs. Code that holds the object as a plain Function2 still reaches it through invoke(Object, Object). I also put the constructor parameters and the call arguments one per line, in matching order, with the Composer sitting just before the two flag words.

I considered typing the stored content and the callbacks as well, but I stop short of that. These lines show only that content is a Function2 and the callbacks are Function1, not what they accept or return. A guessed type could clash with what PrivacyFooter declares, so it would need checking there first. Grouping the booleans into an options object would also prevent swaps, but it would change the constructor that existing code calls, which is too high a price for readability.

The failure cases need care. With a valid Composer and a null second argument, the present code passes the Integer cast, since null casts to anything, and then throws a NullPointerException at getClass(). I keep that getClass() call, so null still fails before the footer is reached. With the string "x" as first argument through a raw Function2, the present code throws ClassCastException at the explicit cast, and afterwards the bridge throws it instead. A null Composer passes the cast both ways and is handed on as it is now. The flags are untouched: with $changed equal to 6, updateChangedFlags receives 7 before and after, while $changed1 goes in without the extra bit.

One difference is visible at compile time. Code that calls invoke directly on a BottomBarContent variable with Object-typed arguments, or assigns the instance to a Function2 parameterised with other types such as Object, would stop compiling. That is the point of the stricter declaration, and such code is probably absent, because an object like this is normally handed to the Compose runtime as a function of exactly these types. It still has to be checked by building the whole program. The constructor keeps its parameter types and order, so existing construction needs no adjustment.

A test should hold the instance as a raw Function2 and pin down that a null second argument gives a NullPointerException and a non-Composer first argument a ClassCastException. If PrivacyFooter can be observed, the most useful case constructs the object with booleans that alternate and three distinct callbacks, then asserts that each one arrives in its own position. Alternating values catch a swap of neighbours, which all-true or all-false values would hide.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +14,7 @@
 import app.runtime.ComposerUtils;
 import app.ui12.VehicleInfoLayouts;
 
-public final class BottomBarContent implements Function2 {
+public final class BottomBarContent implements Function2<Composer, Integer, Unit> {
     public final WebViewState state;
     public final Function2 content;
     public final boolean isLoading;
@@ -31,7 +32,20 @@
     public final int $changed;
     public final int $changed1;
 
-    public BottomBarContent(WebViewState state, Function2 content, boolean isLoading, boolean isZoomControlsEnabled, boolean isTextZoomEnabled, boolean disableConsumeDuplicateEvent, boolean hasMore, Function1 onExternalUrl, Function1 onCreated, Function1 onDisposed, int changed, int changed1) {
+    // The parameters follow the argument order of the call in invoke.
+    public BottomBarContent(
+            WebViewState state,
+            Function2 content,
+            boolean isLoading,
+            boolean isZoomControlsEnabled,
+            boolean isTextZoomEnabled,
+            boolean disableConsumeDuplicateEvent,
+            boolean hasMore,
+            Function1 onExternalUrl,
+            Function1 onCreated,
+            Function1 onDisposed,
+            int changed,
+            int changed1) {
         this.state = state;
         this.content = content;
         this.isLoading = isLoading;
@@ -47,13 +61,24 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The Composer is the only runtime input to the repeated call. The Integer in p1 is cast
-        // and null-checked on the next line, so a wrong type or null throws, but its value is
-        // never passed on.
-        androidx.compose.runtime.Composer p0Composer = (androidx.compose.runtime.Composer) p0;
-        ((Integer) p1).getClass();
-        VehicleInfoLayouts.PrivacyFooter(this.state, this.content, this.isLoading, this.isZoomControlsEnabled, this.isTextZoomEnabled, this.disableConsumeDuplicateEvent, this.hasMore, this.onExternalUrl, this.onCreated, this.onDisposed, p0Composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1));
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Composer is the only runtime input to the repeated call. The Integer is
+        // null-checked on the next line, so null throws, but its value is never passed on.
+        flags.getClass();
+        VehicleInfoLayouts.PrivacyFooter(
+                this.state,
+                this.content,
+                this.isLoading,
+                this.isZoomControlsEnabled,
+                this.isTextZoomEnabled,
+                this.disableConsumeDuplicateEvent,
+                this.hasMore,
+                this.onExternalUrl,
+                this.onCreated,
+                this.onDisposed,
+                composer,
+                ComposerUtils.updateChangedFlags(this.$changed | 1),
+                ComposerUtils.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
